In VipProductListVM, a refresh is hard to follow. loadData handles loading more, fetching categories, restoring the previous selection and starting the product request in one nested body. The selection has two branches that both mark a category as selected, and it only works because the old category list is still in place while it runs, which nothing in the code says. loadList also builds its request map inside the call.

Make each of these steps readable by itself, with the selection rule stated once. Behaviour must stay the same: same requests and parameters, same selected category, same empty state, and loadData and loadList called as today.

loadData does two different jobs. When isRefresh is false it calls loadList and returns. Otherwise it requests the categories, and its success handler picks the selected category, stores the list and either starts loadList or clears the list and calls showEmpty. After the early return isRefresh can only be true, yet the handler still passes it on as a variable, so a reader has to go back to the top of the function to learn that the value is fixed.

The selection is the part most easily broken. It searches the new categories for an item whose id equals categoryId, and categoryId is a getter that looks up the selected item in categoryList. The search therefore works only because categoryList = it comes afterwards. If someone moved that assignment above the search, categoryId would read the new list instead of the old one, and the previous selection would probably be lost on every refresh. Nothing in the present code warns about this order.

The same block is also more roundabout than its rule. The getter runs again for every item compared and once more in the condition, although its value cannot change during the search. Both branches then do the same thing, setting isSelected to true, and differ only in which item they set it on. The rule is really one choice: the previous category if it still exists, otherwise the first one.

I put selection and storage together in a private updateCategories, right after categoryId, because the two depend on each other. It reads categoryId once into previousId, looks for that id in the new categories, falls back to the first category, marks the result and only then assigns categoryList. A comment explains why the id is read first. Extracting only the selection and leaving the assignment in the success handler would be a smaller step, but the order would then still depend on the caller.

The check that the id is greater than 0 has to stay, even though it looks redundant next to the search. categoryId returns 0 when nothing is selected, so 0 means that there is no previous choice. Suppose nothing is selected and the new categories have ids 5 and 0, in that order. Today the search finds the item with id 0, but the condition rejects it and the item with id 5 is selected. With updateCategories, previousId is 0, so previous is null and the first item, id 5, is selected as well. Without the check the item with id 0 would win, which would be a change of behaviour.

The usual cases also give the same result. If category 7 is selected and the refresh returns ids 3, 7 and 9, the present code finds the item with id 7 and marks it, and so does updateCategories. If the refresh returns only 3 and 9, the present code takes the else branch and marks 3, while the new code gets null for previous and falls back to 3. For an empty result nothing is marked in either version, the empty list is still stored, and the handler goes on to list.clear() and showEmpty().

With the selection moved out, loadData can become a plain choice between two paths. A refresh goes to a private loadCategories, and anything else goes to loadList with isRefresh set to false. loadCategories takes only isNormal, since it has no other mode, and passes true to loadList when there are categories. The category request keeps normal = true and refresh = true. I considered letting loadCategories take both flags to mirror loadList, but that would bring back the parameter with only one possible value.

In loadList, the map is built in the middle of the call chain, so the checkAndRefresh that belongs to vipProductsList ends up several lines below it. I move the map into a private productParams that takes the page number. It keeps the same four keys and the same limit of 20, and it is still called inside the request block, so categoryId and getShopId() are read at the same moment as before. It returns HashMap<String, Any>, the type that is passed today, so the service call sees no type change.

I also turn the page expression around so that it tests isRefresh directly, like the condition in loadData. A refresh gives 1 in both forms. Loading more with page at 3 gives 4 in both forms, which is what the comment above the expression already says. The parameter of productParams is called requestPage because a parameter called page would hide the inherited counter.

I leave the error handler in loadList as it is. It clears the list and calls fetch() only on a refresh, and folding that into a shared helper would mix an error path with the ordinary empty result, which calls showEmpty() instead. VipProductListActivity is built on this view model, so loadData, loadList, categoryId and categoryList keep their names and signatures, and the three new functions are private.

A test should pin down the selection rule: the previous id present, the previous id gone, nothing selected with an item of id 0 behind the first one, and an empty result. It should also check that a refresh with categories asks for page 1 with the restored categoryId, and that loading more goes straight to the product request with the next page. Building the view model in a test probably needs a stand-in for the product service, because the service is created through HttpUtil.

@@ -31,13 +31,35 @@
         get() = categoryList?.firstOrNull { it.isSelected }?.id ?: 0L
 
     /**
+     * Stores [categories] with the previously selected category selected again, or the first one
+     * when nothing was selected or the previous category no longer exists.
+     */
+    private fun updateCategories(categories: List<VipCategoryModel>) {
+        //重选选择
+        // categoryId reads categoryList, so take the old id before the list is replaced.
+        val previousId = categoryId
+        val previous = if (previousId > 0) categories.firstOrNull { it.id == previousId } else null
+        val selected = previous ?: categories.firstOrNull()
+        selected?.isSelected = true
+        categoryList = categories
+    }
+
+    /**
      * 刷新时先加载分类再加载列表，否则只加载下一页列表
      */
     fun loadData(isNormal: Boolean, isRefresh: Boolean) {
-        if (!isRefresh) {
-            loadList(isNormal, isRefresh)
-            return
+        if (isRefresh) {
+            loadCategories(isNormal)
+        } else {
+            loadList(isNormal, false)
         }
+    }
+
+    /**
+     * Fetches the categories, then page 1 of the selected one. Without any category the list is
+     * cleared and the empty state is shown.
+     */
+    private fun loadCategories(isNormal: Boolean) {
         requestMix({
             //分类
             api.vipCategoryList().check()
@@ -45,17 +67,9 @@
             normal = true
             refresh = true
             success {
-                //重选选择
-                val model = it.firstOrNull { item -> item.id == categoryId }
-                if (categoryId > 0 && model != null) {
-                    model.isSelected = true
-                } else {
-                    it.firstOrNull()?.isSelected = true
-                }
-
-                categoryList = it
+                updateCategories(it)
                 if (it.isNotEmpty()) {
-                    loadList(isNormal, isRefresh)
+                    loadList(isNormal, true)
                 } else {
                     list.clear()
                     showEmpty()
@@ -67,14 +81,9 @@
 
     fun loadList(isNormal: Boolean, isRefresh: Boolean) {
         // Refresh asks for page 1; otherwise, with page 3 loaded, page 4 is requested.
-        val rePage = if (!isRefresh) page + 1 else 1
+        val rePage = if (isRefresh) 1 else page + 1
         requestMix({
-            api.vipProductsList(hashMapOf<String, Any>().apply {
-                put("limit", 20)
-                put("page", rePage)
-                put("categoryId", categoryId)
-                put("shopId", getShopId())
-            }).checkAndRefresh(isRefresh, this@VipProductListVM)
+            api.vipProductsList(productParams(rePage)).checkAndRefresh(isRefresh, this@VipProductListVM)
         }) {
             normal = isNormal
             refresh = isRefresh
@@ -97,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Request parameters for one page of the selected category in the current shop.
+     */
+    private fun productParams(requestPage: Int): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("limit", 20)
+            put("page", requestPage)
+            put("categoryId", categoryId)
+            put("shopId", getShopId())
+        }
+    }
 }
